The order helper's tests only use plain ASCII subjects, where the sole awkward character is " & ". Nothing checks the inputs most likely to go wrong in a payment string. A '+' must not turn into a space, a '%' must not start a bogus escape, and non-ASCII subjects must be signed and sent as UTF-8, which charset=utf-8 promises. The key is only tried with line breaks. The signature is never checked for having its Base64 '+', '/' and '=' actually URL-encoded. The tests should pin these cases down, so that a regression fails here rather than at the server.

Today the first test builds a map with the subject "60 coins & more". It splits the joined string on '&' and decodes each value with URLDecoder. That proves an ampersand is encoded, but it says nothing about other characters. The second test signs a map whose subject is the plain word "order". It decodes the text after the "sign=" prefix and verifies it with the public key. None of the values touch a character where a wrong encoder or a wrong charset would show.

The gaps are concrete. If buildOrderParam left a '+' raw, URLDecoder would hand back a space, so the round trip would fail. But no current value contains a '+', so nothing checks it. The same goes for '%'. A subject in Chinese or any other non-ASCII script is the normal case for this kind of order. If either the join or the signing used the platform default charset instead of UTF-8, it would break. Yet no test puts such a character anywhere. On the signing side, the only key tried is the DEFAULT encoding, which wraps lines. A key stored on one line is at least as likely in practice. The Base64 signature of a 2048-bit key is 256 bytes, and 256 is not a multiple of 3. So it always ends in "==". If getSign did not URL-encode it, the raw '=' and any '+' or '/' would still pass the current check, because URLDecoder.decode of an unencoded Base64 string mostly gives the same string back. The one exception is a '+', which would only sometimes be caught.

I add a separate test for the joined string rather than stretching the first one. The first test reads as the basic contract, field by field. The new one is about encoding alone. It uses the subject "1+1=2 100% " followed by two non-ASCII characters written as \u escapes, so the source stays ASCII whatever the build's file encoding is. It checks that the subject survives inside biz_content through JSONObject. Then it checks that every character of the joined string is below 128, that the pair count still equals the map size, and that each value decodes back to the map's own value. Finally it checks that the first non-ASCII character shows up as %E9%87%91. That character is U+91D1, and its UTF-8 bytes are E9 87 91. This pins the charset itself, not just "some encoding that round-trips".

As an example, take that subject under a correct encoder. The plus comes out as %2B, the equals as %3D and the percent as %25. The space becomes '+' or %20, and the two characters become six %XX escapes. URLDecoder with UTF-8 restores the exact string. Under an encoder that skipped the plus, the decoded subject would read "1 1=2 100% ..." and the assertEquals on that pair would fail. Under an encoder using ISO-8859-1, the escapes would be %3F for each unmappable character, and the contains check would fail.

For the signing test I keep the loop over rsa2 as it is. I change only the subject, to the same two non-ASCII characters followed by " & 1+1". The expected content is already built from p.get("biz_content"), the raw value. So the verification now proves that getSign signs the raw UTF-8 bytes of non-ASCII text, not the URL-encoded form and not some default-charset form. That matches the existing comment about raw values, so the comment stays true.

For the one-line key I considered nesting a second loop over key encodings. That would re-indent the whole body for little gain. Instead I rely on the signatures being deterministic. The verify step already requires SHA256withRSA or SHA1withRSA, and those are PKCS#1 v1.5 schemes with no random padding. So the same private key must give an identical signature whether the Base64 text has line breaks or not. I encode the private key a second time with Base64.NO_WRAP. I assert that the DEFAULT form really contains a '\n' and the NO_WRAP form really does not, so the test cannot quietly lose its point. Then I assert that getSign returns the same string for both keys. The existing comment about the DEFAULT key is extended to mention the one-line form.

Right after that, I check the encoded signature text itself. The substring after "sign=" must contain no raw '+', '/' or '='. The padding alone guarantees at least one '=' in the raw Base64, so this assertion always has something to catch. A server would read a raw '+' as a space and a raw '=' as a second separator. The decode-and-verify step below stays unchanged, so nothing is loosened.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment describes what the file checks, so I extend it to mention the non-ASCII and reserved characters. It should not keep implying that only the basic shape is covered.

Things I deliberately avoid: a subject with a double quote or backslash, because I do not want the test to depend on how biz_content is assembled beyond what JSONObject already reads back. I also do not assert what getSign does with a malformed key, since nothing in these lines says what it should do. The timestamp check and every existing assertion stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the order helper from the outside: the parameter map it builds, the joined and
- * URL-encoded query string, and the signature over the sorted parameters. The signing test makes a
+ * URL-encoded query string, and the signature over the sorted parameters. Values with '+', '%',
+ * '=' and non-ASCII text are checked to be sent and signed as UTF-8. The signing test makes a
  * fresh RSA key pair, so it needs no stored key and checks the result only by verifying it with
  * the public half.
  */
 package com.example.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -59,20 +61,53 @@
     }
 
     @Test
+    public void encodesPlusPercentAndNonAsciiValuesAsUtf8() throws Exception {
+        // A '+' left raw would decode as a space, a raw '%' would start a bogus escape, and
+        // non-ASCII text must be encoded as UTF-8 to match charset=utf-8.
+        String subject = "1+1=2 100% \u91d1\u5e01";
+        Map<String, String> p = OrderInfoUtil2_0.buildOrderParamMap("2016", 43, subject, "\u91d1\u5e01", "0.01", true);
+        assertEquals(subject, new JSONObject(p.get("biz_content")).getString("subject"));
+
+        String joined = OrderInfoUtil2_0.buildOrderParam(p);
+        for (int i = 0; i < joined.length(); i++) {
+            assertTrue("non-ASCII at " + i, joined.charAt(i) < 128);
+        }
+        String[] pairs = joined.split("&");
+        assertEquals(p.size(), pairs.length);
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", 2);
+            assertEquals(p.get(kv[0]), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        // U+91D1 is E9 87 91 in UTF-8; any other charset gives different escapes.
+        assertTrue(joined.contains("%E9%87%91"));
+    }
+
+    @Test
     public void signVerifiesWithThePublicKeyForRsa2AndRsa() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair pair = gen.generateKeyPair();
         // The key is encoded with Base64.DEFAULT, which wraps lines, so getSign is shown accepting
-        // a key that contains line breaks.
+        // a key that contains line breaks; the same key on one line, from Base64.NO_WRAP, must be
+        // accepted as well.
         String privateKey = android.util.Base64.encodeToString(pair.getPrivate().getEncoded(), android.util.Base64.DEFAULT);
+        String oneLineKey = android.util.Base64.encodeToString(pair.getPrivate().getEncoded(), android.util.Base64.NO_WRAP);
+        assertTrue(privateKey.contains("\n"));
+        assertFalse(oneLineKey.contains("\n"));
 
         for (boolean rsa2 : new boolean[] {true, false}) {
             // handed in reverse key order: getSign must sort them itself
             Map<String, String> p = new TreeMap<String, String>(Collections.<String>reverseOrder());
-            p.putAll(OrderInfoUtil2_0.buildOrderParamMap("2016", 7, "order", "10", "1.00", rsa2));
+            // non-ASCII text, '&' and '+' in the subject: the signature must cover their raw UTF-8 bytes
+            p.putAll(OrderInfoUtil2_0.buildOrderParamMap("2016", 7, "\u91d1\u5e01 & 1+1", "10", "1.00", rsa2));
             String sign = OrderInfoUtil2_0.getSign(p, privateKey, rsa2);
             assertTrue(sign.startsWith("sign="));
+            // SHA256withRSA and SHA1withRSA are deterministic, so the one-line key must sign alike.
+            assertEquals(sign, OrderInfoUtil2_0.getSign(p, oneLineKey, rsa2));
+            // A 256-byte signature always ends in "==" in Base64, so a raw '=' here, or a raw
+            // '+' or '/', would mean the value was not URL-encoded.
+            String encodedSig = sign.substring(5);
+            assertFalse(encodedSig.contains("+") || encodedSig.contains("/") || encodedSig.contains("="));
             // The signature follows the 5-character "sign=" prefix and is URL-encoded over Base64.
             byte[] sig = Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"));
 
